The rules screen accepts any settings and saves them as they are. A round time of 0, a negative number or an absurdly large one goes straight into the preferences, and both direction boxes can be unchecked, which probably leaves the game with nothing to play. The punishment text also stays editable when the punishment option is off, so the screen suggests that text matters when it does not. The screen should keep the settings playable: flag and correct out-of-range times, never allow zero directions, and only allow editing the punishment text while the punishment is active.

Right now the screen takes whatever the user leaves in the fields and writes it to the default preferences in onPause. The time is read with Integer.parseInt on the text of tiempo. If that throws, txtTiempo keeps the value onResume loaded. Any parseable integer is accepted, so "0", "-3" or "9999" is stored under TIEMPO exactly as typed. The four checkboxes are copied one to one into DERECHA, IZQUIERDA, BLOQUEO and HAY, with nothing linking DERECHA and IZQUIERDA. The comments say juego reads TIEMPO and the two direction keys, so a zero time or two false directions probably gives a round that ends at once or cannot be played.

I don't want to solve this only at save time. If I just correct values silently in onPause, the user never learns that their 0 became something else. The field needs to show the problem while they type, and the save needs to store a usable value whatever happens. So the time gets two layers. A TextWatcher on tiempo sets an error on the field whenever the text is not a number between TIEMPO_MINIMO and TIEMPO_MAXIMO. onPause then clamps whatever was parsed to that range. The limits are 5 and 600 seconds. The existing default of 60 sits comfortably inside, and the stored format stays a plain int under the same key, so juego reads it exactly as before.

I am clamping in onPause instead of refusing to save. The screen has no save button, and pausing can't be cancelled, so the only real choice is between the old value and the nearest legal one. For a parseable but out-of-range number, the nearest limit is closer to what the user meant than silently discarding their input. For text that doesn't parse, including an empty field, the existing behaviour of keeping the loaded value stays, and the comment on the field already describes that.

Two examples show the difference. With "0" in the field, the present code stores TIEMPO as 0. With the new code the field shows the range error while the user types, and onPause stores 5. With "9999" the present code stores 9999 and the new code stores 600. With "45" both store 45, and the error on the field is cleared.

Saved data from before this change can already hold an out-of-range time, so onResume also passes the stored TIEMPO through ajustaTiempo before it puts the value in the field. A stored 0 therefore shows as 5, and the next pause saves 5. The default of 60 passes through unchanged. The same reasoning applies to directions: preferences can already hold DERECHA and IZQUIERDA both false. onResume turns both back on in that case instead of showing an unplayable state.

For the directions during editing, I add one OnCheckedChangeListener shared by derecha and izquierda. When a box becomes unchecked and neither box is still checked, the listener re-checks the box that was just cleared and shows a short Toast saying at least one direction must stay active. The re-check calls the same listener again with marcado true, which does nothing, so there is no loop. Disabling the last checked box instead would also work, but then the user sees a greyed-out control with no explanation. Undoing the click with a message is easier to understand.

The restore in onResume is what makes this listener delicate. onResume calls setChecked on derecha and then on izquierda, and each call fires the listener whenever the state changes. Suppose the boxes currently show derecha checked and izquierda unchecked, and the stored values are the reverse. Setting derecha to false first would briefly leave both unchecked, and the listener would fight the load. It would turn derecha back on and show a Toast for something the user never did. A boolean cargando, set around the block of setText and setChecked calls, lets the listener ignore changes the code makes itself. I prefer this to reordering the setChecked calls by value, because it does not depend on the stored values.

The punishment field gets its own listener on castigoCheck that enables or disables castigo to match the box. A listener only fires on a change, and the layout's initial state for the box is not something I want to depend on. So onResume also calls castigo.setEnabled(bcastigo) explicitly after restoring the boxes. Disabling the field does not change what is saved: onPause still reads its text and still replaces an empty text with the fixed default message. CASTIGO therefore keeps the guarantee the comments describe.

The TextWatcher also fires during onResume when tiempo.setText runs. Because the loaded value has just been clamped, it is always valid at that point, and the error is cleared instead of set. Any stale error from a previous visit disappears with it. An empty field while the user retypes shows the error, which is accurate: an empty field will not be saved as a new time.

All the wiring goes into a new private method, validaciones, called from onCreate right after casting. The listeners need the views that casting binds, so it has to come after, and onCreate runs before the first onResume, so the listeners exist before any load. The two small helpers, tiempoValido for the text check and ajustaTiempo for the clamp, sit at the end of the class. I keep them separate because the watcher needs a yes-or-no answer on raw text, while onPause and onResume need a corrected number.

New imports are needed for Editable, TextWatcher, CompoundButton and Toast. The user-facing texts are in Spanish, like the existing default punishment message. The class header comment gains a sentence describing the new editing rules. The comment above the parse in onPause now says that an out-of-range number is saved as the nearest limit. The onResume comments gain notes on the direction fix-up and the clamped time.

Nothing changes for MainActivity: it still just opens the activity with reglas.class. The test that opens the screen through btnReglas gets the same activity, with the same keys written in onPause. Only the values can differ, and only when the input was out of range or had no direction.

Tests should pin down several things. Putting "0" and then "9999" into tiempo and pausing stores 5 and 600. "45" stores 45, and an empty field keeps the loaded value. Unchecking derecha and then izquierda leaves izquierda checked. Seeding preferences with both directions false gives both boxes checked after resume, and a seeded TIEMPO of 0 shows "5". Seeding HAY as false leaves castigo disabled, and toggling castigoCheck re-enables it. Finally, resuming over a swapped direction state should not re-check anything or show a Toast.

@@ -3,7 +3,9 @@
  * juego and resultado read. onResume fills the fields from the stored values, falling back to a
  * 60-second time and all options checked when nothing is stored. onPause writes the current field
  * values back, so the settings are saved whenever the screen is left or covered. A banner ad is
- * loaded when the screen is created.
+ * loaded when the screen is created. While editing, the round length is checked against a fixed
+ * range and saved clamped to it, at least one direction always stays checked, and the punishment
+ * text can only be edited while the punishment option is on.
  */
 package rodolfo.com.systemsolutionanddevelopment.lapapa;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +46,18 @@
     private boolean block=true;
     private boolean bcastigo=true;
 
+    /**
+     * Limits, in seconds, for the round length that is saved.
+     */
+    private static final int TIEMPO_MINIMO = 5;
+    private static final int TIEMPO_MAXIMO = 600;
+
+    /**
+     * True while onResume copies the stored values into the boxes, so the listeners do not react
+     * to those changes.
+     */
+    private boolean cargando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,7 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
         casting();
+        validaciones();
     }
 
     /**
@@ -64,12 +83,58 @@
         castigoCheck = findViewById(R.id.checkCastigo);
     }
 
+    /**
+     * Keeps the settings usable while they are edited: the time field flags values outside the
+     * allowed range, at least one direction stays checked and the punishment text can only be
+     * edited while the punishment is active.
+     */
+    private void validaciones(){
+        tiempo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(tiempoValido(s.toString()))
+                    tiempo.setError(null);
+                else
+                    tiempo.setError("Escribe un tiempo entre "+TIEMPO_MINIMO+" y "+TIEMPO_MAXIMO+" segundos.");
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener direcciones = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                // unchecking the last direction is undone, the game needs one side to play
+                if(!cargando && !marcado && !derecha.isChecked() && !izquierda.isChecked()){
+                    boton.setChecked(true);
+                    Toast.makeText(reglas.this, "Debe quedar al menos una dirección activa.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        derecha.setOnCheckedChangeListener(direcciones);
+        izquierda.setOnCheckedChangeListener(direcciones);
+
+        castigoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                castigo.setEnabled(marcado);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // an empty or invalid time keeps the previously loaded value
+        // an empty or invalid time keeps the previously loaded value; a number outside the
+        // allowed range is saved as the nearest limit
         try {
-            txtTiempo= Integer.parseInt(tiempo.getText().toString());
+            txtTiempo= ajustaTiempo(Integer.parseInt(tiempo.getText().toString()));
         } catch (NumberFormatException e) {
         }
         txtCastigo = castigo.getText().toString();
@@ -127,15 +192,42 @@
         bizquierda = PreferenciasDeUsuario.getBoolean("IZQUIERDA",true);
         block = PreferenciasDeUsuario.getBoolean("BLOQUEO",true);
         bcastigo = PreferenciasDeUsuario.getBoolean("HAY",true);
+        // a saved state with no direction at all cannot be played, so both sides come back on
+        if(!bderecha && !bizquierda){
+            bderecha=true;
+            bizquierda=true;
+        }
         // No fallback text is given here; once onPause has run, the stored value is never empty.
         txtCastigo = PreferenciasDeUsuario.getString("CASTIGO", null);
-        txtTiempo = PreferenciasDeUsuario.getInt("TIEMPO",60);
+        // a stored time outside the allowed range is shown as the nearest limit
+        txtTiempo = ajustaTiempo(PreferenciasDeUsuario.getInt("TIEMPO",60));
+        cargando = true;
         castigo.setText(txtCastigo);
         tiempo.setText(""+txtTiempo);
         derecha.setChecked(bderecha);
         izquierda.setChecked(bizquierda);
         bloqueo.setChecked(block);
         castigoCheck.setChecked(bcastigo);
-
+        cargando = false;
+        // the listener only runs when the box changes, so the field state is set here as well
+        castigo.setEnabled(bcastigo);
+
+    }
+
+    private boolean tiempoValido(String texto){
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor >= TIEMPO_MINIMO && valor <= TIEMPO_MAXIMO;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int ajustaTiempo(int valor){
+        if(valor < TIEMPO_MINIMO)
+            return TIEMPO_MINIMO;
+        if(valor > TIEMPO_MAXIMO)
+            return TIEMPO_MAXIMO;
+        return valor;
     }
 }
